When a version check finds an update and a listener is set, the listener first gets FORCE_UPDATE or OPTIONAL_UPDATE and then, at the end of the same check, NO_UPDATE as well. The last status a screen hears is therefore always "no update", which can override or undo a forced-update prompt. The listener should receive exactly one status per check: FORCE_UPDATE, OPTIONAL_UPDATE or NO_UPDATE, matching what the server reported. The behaviour without a listener, starting the update screen and closing the caller on a forced update, must stay as it is.

In `handleResponse`, the response is cast to a `VersionResponse`. When `updateAvailable` is true, the code picks a branch based on `forceUpdate`. In each branch, a non-null listener is cast to `LoginActivity` and given `FORCE_UPDATE` or `OPTIONAL_UPDATE`. With no listener, the code starts `UpdateAppActivity` instead. After that whole `if` block there is a second, unconditional step. Its comment says "The listener is told NO_UPDATE after every check", and it calls `handleUpdateStatus(NO_UPDATE)` whenever the listener is non-null, whatever happened above.

That trailing call is the bug. Take `updateAvailable = true`, `forceUpdate = true` and a listener. Today the listener receives `FORCE_UPDATE` and then, right away, `NO_UPDATE`. With `forceUpdate = false` it receives `OPTIONAL_UPDATE` and then `NO_UPDATE`. A listener that reacts to the latest status, for example by letting the user proceed on `NO_UPDATE`, ends up ignoring a forced update. That defeats the point of the force branch. Only the case `updateAvailable = false` currently behaves as intended: one `NO_UPDATE`.

What I want is exactly one status per check. `NO_UPDATE` should go out only when `updateAvailable` is false. The simplest correct shape is to hang the no-update notification on an `else` of the `updateAvailable` check, so the three outcomes cannot both fire.

The same "listener takes precedence over the activity" decision is also written out twice with the `LoginActivity` cast. I'll move it into a small private helper that passes a status to the listener and returns whether a listener took it. Each branch then reads as "notify, and only if nobody was notified, start `UpdateAppActivity`". The no-update path calls the same helper and ignores the result. This keeps each notification to one call site per outcome and makes the one-status rule easy to check by eye. The cast to `LoginActivity` stays inside the helper, because the field's documentation still requires the listener to be one. Changing that contract is a separate question.

I considered simply deleting the trailing block and adding explicit `NO_UPDATE` handling elsewhere. I also considered an early return for the no-update case. Either would reindent or duplicate more of the method than needed. An `else` on the existing `if (item.updateAvailable)` is the narrowest change that follows the file's current structure. The comment "With no update and no listener, nothing happens" stays true: with no update and a null listener the helper returns false and nothing else runs.

Behaviour without a listener must not move. Some screens construct the callback with a null listener and the activity as context. For them, a forced update still builds the intent with `createIntent(context, true)`, starts it, and finishes the caller if it is an `Activity`. An optional update still starts the screen with `false` and leaves the caller open. The helper returns false for a null listener, so those existing lines run unchanged inside the negated condition. The public `listener` and `context` fields and the constructor are untouched, so code elsewhere that reads `listener` off the callback keeps working.

The class comment should say that the listener receives exactly one status per check. The comment on the final block has to change, because "after every check" would become false. The branch comments are merged so they describe the notify-or-start decision in one place.

A test should pin down all three outcomes with a recording listener. With `updateAvailable = true, forceUpdate = true` the recorded list is exactly `[FORCE_UPDATE]`, where today it would be `[FORCE_UPDATE, NO_UPDATE]`. With `forceUpdate = false` it is `[OPTIONAL_UPDATE]`. With `updateAvailable = false` it is `[NO_UPDATE]`. With a null listener and a forced update, the test should check that an activity is started and the calling activity is finished, as before.

@@ -11,7 +11,8 @@
 
 /**
  * Turns a parsed VersionResponse into either a listener status or a jump to UpdateAppActivity. A
- * non-null listener always takes precedence over starting the activity.
+ * non-null listener always takes precedence over starting the activity. The listener receives
+ * exactly one status per check.
  */
 public class UpdateCheckCallback implements ApiClient.ResultCallback<VersionResponse> {
     /**
@@ -33,11 +34,9 @@
         // With no update and no listener, nothing happens.
         if (item.updateAvailable) {
             if (item.forceUpdate) {
-                // A force update is required
-                if (listener != null) {
-                    // Notify the listener about the force update status
-                    ((LoginActivity) listener).handleUpdateStatus(AppUpdateConfig.UpdateStatus.FORCE_UPDATE);
-                } else {
+                // A force update is required. Notify the listener about the force update status,
+                // or start the UpdateAppActivity when there is none.
+                if (!notifyListener(AppUpdateConfig.UpdateStatus.FORCE_UPDATE)) {
                     // If no listener provided, start the UpdateAppActivity
                     Intent intent = UpdateAppActivity.createIntent(context, true);
                     context.startActivity(intent);
@@ -48,11 +47,9 @@
                     }
                 }
             } else {
-                // An optional update is available
-                if (listener != null) {
-                    // Notify the listener about the optional update status
-                    ((LoginActivity) listener).handleUpdateStatus(AppUpdateConfig.UpdateStatus.OPTIONAL_UPDATE);
-                } else {
+                // An optional update is available. Notify the listener about the optional update
+                // status, or start the UpdateAppActivity when there is none.
+                if (!notifyListener(AppUpdateConfig.UpdateStatus.OPTIONAL_UPDATE)) {
                     // Start the UpdateAppActivity with optional update
                     Intent intent = UpdateAppActivity.createIntent(context, false);
                     // The caller stays open so the user can return after skipping.
@@ -60,10 +57,24 @@
                     // Don't finish the current activity in this case
                 }
             }
-        }
-        // The listener is told NO_UPDATE after every check
-        if (listener != null) {
-            ((LoginActivity) listener).handleUpdateStatus(AppUpdateConfig.UpdateStatus.NO_UPDATE);
+        } else {
+            // The listener is told NO_UPDATE only when the check finds no update, so it never
+            // overrides a FORCE_UPDATE or OPTIONAL_UPDATE reported above
+            notifyListener(AppUpdateConfig.UpdateStatus.NO_UPDATE);
         }
     }
+
+    /**
+     * Passes the status to the listener, if there is one. Each check calls this at most once, so
+     * the listener never sees a later status that overrides an earlier one.
+     *
+     * @return true when a listener received the status
+     */
+    private boolean notifyListener(AppUpdateConfig.UpdateStatus status) {
+        if (listener == null) {
+            return false;
+        }
+        ((LoginActivity) listener).handleUpdateStatus(status);
+        return true;
+    }
 }
